The KTX loader claims that an app can override the reported texture dimensions, for example when an NPOT image has been padded out to a larger texture. In practice this is impossible: both override values are always -1 and no constructor sets them. Apps need to create a loader that reports the real content size of a padded texture, either width or height or both. Values that make no sense should be rejected, such as zero or a size larger than the stored image. Loaders created the existing way must behave exactly as they do today.

Right now the class keeps two protected final fields, `forcedWidth` and `forcedHeight`, and says in a comment that they let the app override the texture dimensions. The only constructor sets both to -1, and -1 means "no override". At the end of `decodeTexture`, the `TextureInfo` is built with `forcedWidth > -1 ? forcedWidth : header.pixelWidth` and the same pattern for the height. Since the fields are final and always -1, those branches can only ever pick the header values. The override is written but cannot be reached, and that gap is what the comment implies should be filled.

The most direct fix is a second public constructor that takes both values and stores them. The no-argument constructor then delegates to it with -1, -1. That keeps the existing call sites unchanged: `RenderContext` and the tests create the loader with no arguments, so they keep the header dimensions. I prefer this to making the fields mutable or adding setters. The fields are final on purpose, so a loader's behaviour is fixed once it is built. It can also be shared, as `RenderContext` does with its single instance, without anyone changing it in the middle of a load.

Each value can be overridden on its own. The ternaries already treat width and height separately, so passing -1 for one and a real size for the other works without extra logic. I make sure the constructor's javadoc says so.

Validation belongs in two places. In the constructor, only -1 or a positive size makes sense. Zero, or anything below -1, would produce a texture with no area or a meaningless negative size. Both fail fast with an `IllegalArgumentException` that names the values, formatted with `String.format`. The class already suppresses the DefaultLocale lint, so that style fits. The second check needs the header, so it goes in `decodeTexture`. An override describes the content inside a padded image, so it can never be larger than `header.pixelWidth` or `header.pixelHeight`. When it is, I log and throw a plain `RuntimeException`, the same way the non-2D and non-ETC1 checks just above do.

Where that check sits matters. I put it right after the ETC1 format check and before the "Report any OpenGL error" step. That way a bad override is caught before any `compressedTexImage2D` call, and GL state is never touched for a texture we are about to reject. To avoid computing the effective size twice, I work out `targetWidth` and `targetHeight` once at that point. The final `TextureInfo` is then built from those locals instead of repeating the ternaries. The first pair of size arguments still comes from the header, so the stored image size is reported as before. I also update the class comment, add a line to the `@return` javadoc, and make the old "-1 means no override" remark fit the delegating constructor.

Take a 60x60 image padded to a 64x64 ETC1 .ktx as an example. Today any loader yields `TextureInfo(0, target, 64, 64, 64, 64, false)`. With `new KtxTextureLoader(60, 60)` it yields `TextureInfo(0, target, 64, 64, 60, 60, false)`. With `new KtxTextureLoader(60, -1)` the last pair is 60, 64. `new KtxTextureLoader(128, -1)` on the same file logs " - Error: forced size 128x64 exceeds .ktx texture size 64x64" and throws before uploading anything. `new KtxTextureLoader(0, 60)` throws right away in the constructor.

Some edge cases need care. Mip uploads are unaffected, because mip sizes are still derived from `header.pixelWidth` and `header.pixelHeight`, which is correct: the GPU needs the real stored size. An override equal to the header size is allowed and behaves like no override. The check uses strict greater-than, so only a larger value fails. Since the fields stay protected and final, subclasses see the same contract as before.

Tests should pin down several things. The default constructor must still report header dimensions. Both overrides and a single override must show up in the returned info. A zero or below-minus-one value must throw `IllegalArgumentException`. An override larger than the file's dimensions must throw before any upload. The existing "white" case that expects a `targetWidth` of 8 from the no-argument loader should keep passing unchanged.

@@ -14,6 +14,7 @@
 {
 	/* These allow the app to override the texture dimensions (e.g. 
 	 * NPOT textures are occasionally padded out to save memory).
+	 * A value of -1 means the dimension from the .ktx header is used.
 	 */
 	
 	protected final int forcedWidth;
@@ -21,11 +22,26 @@
 
 	public KtxTextureLoader() 
 	{
+		// -1 means no override
+		this(-1, -1);
+	}
+	
+	/**
+	 * Create a loader that reports the given dimensions instead of the ones stored
+	 * in the .ktx header, e.g. the real content size of a padded texture.
+	 * Pass -1 for either value to keep the header dimension.
+	 * @param forcedWidth
+	 * @param forcedHeight
+	 */
+	public KtxTextureLoader(int forcedWidth, int forcedHeight)
+	{
 		super("ktx");
 		
-		// -1 means no override
-		this.forcedWidth = -1;
-		this.forcedHeight = -1;
+		if (forcedWidth < -1 || forcedWidth == 0 || forcedHeight < -1 || forcedHeight == 0)
+			throw new IllegalArgumentException(String.format("Invalid forced texture size %dx%d", forcedWidth, forcedHeight));
+		
+		this.forcedWidth = forcedWidth;
+		this.forcedHeight = forcedHeight;
 	}
 	
 	/**
@@ -62,7 +78,7 @@
 	 * @param data
 	 * @param targetId
 	 * @param mipmap
-	 * @return the texture info
+	 * @return the texture info, reporting the forced dimensions if any were given
 	 */
 	@Override
 	protected TextureInfo decodeTexture(ByteBuffer data, int targetId, boolean mipmap)
@@ -86,6 +102,15 @@
 		if(header.glType != 0 || header.glTypeSize != 1 || header.glFormat != 0 
 				|| header.glInternalFormat != GLES11Ext.GL_ETC1_RGB8_OES) {
 			Log2.log(" - Error: skipping non-ETC1 texture in .ktx file:\n" + header);
+			throw new RuntimeException();
+		}
+		
+		// The forced size describes the content inside the stored image, so it can never
+		// be larger than the image itself
+		final int targetWidth = forcedWidth > -1 ? forcedWidth : header.pixelWidth;
+		final int targetHeight = forcedHeight > -1 ? forcedHeight : header.pixelHeight;
+		if(targetWidth > header.pixelWidth || targetHeight > header.pixelHeight) {
+			Log2.log(String.format(" - Error: forced size %dx%d exceeds .ktx texture size %dx%d", targetWidth, targetHeight, header.pixelWidth, header.pixelHeight));
 			throw new RuntimeException();
 		}
 		
@@ -123,6 +148,6 @@
 	    }
 		
 		return new TextureInfo( 0, targetId, header.pixelWidth, header.pixelHeight, 
-				forcedWidth > -1 ? forcedWidth : header.pixelWidth, forcedHeight > -1 ? forcedHeight : header.pixelHeight, false);
+				targetWidth, targetHeight, false);
 	}
 }
